After a user saves something from the profile screen, the profile is fetched again and always reopens on the first tab, even when the returning screen reports which tab the user was on. A cancelled return that names no tab also goes back to the first one. Coming back should leave the user on the reported tab, or on the tab they were viewing if none is reported. Screens that launch the profile should also be able to choose the starting tab with an integer extra called `currentSelectedTab`; without it, the profile opens on the first tab as today.

The result handling for request 300 already reads `currentFragmentVal` from the returned intent, but only the cancelled path uses it. That path calls `loadTabLayout(currentFragmentVal)`. The other two paths, a plain save and a result that arrives with `Utils.contactInfoDeleteClick` set, clear the data and call `getMyProfileDetails`. The page number is a local variable, so it is lost when `onActivityResult` returns.

When the response arrives, `updateContactDetails` builds the tabs with a literal `loadTabLayout(0)`. This is the direct cause: the method that rebuilds the pager after a fetch has no way to know which page was wanted. Someone who cancels therefore keeps their place, while someone who saves a change is sent back to the first page and has to find the section again to check it.

The page has to survive from the moment the fetch is requested until the response is handled. I keep it in an instance field, `tabToOpen`, which starts at 0. `onActivityResult` sets it before requesting the profile, and `updateContactDetails` passes it to `loadTabLayout`. Passing the page through `getMyProfileDetails` and back as a parameter would work too, but it would change a method of `SeltelorModel` and the signature of `updateContactDetails` for a value that only this screen cares about. I also keep it out of the companion object, because a page chosen in one instance should not leak into the next one.

The default for `currentFragmentVal` needs attention as well. Today a missing extra reads as 0, which cannot be told apart from a real request for the first page. Using the page currently shown as the default is more sensible, and it serves both the cancelled and the refetching path. The value must be read before the pager is rebuilt, and reading it at the top of the `RESULT_OK` branch guarantees that.

`mViewPager` is a `lateinit` property, so asking it for `currentItem` is only safe once it has been assigned. If the activity is re-created while an editing screen is in front, the result can arrive before the first profile response. A small helper, `currentPage()`, checks `isInitialized` and falls back to `tabToOpen`, so a save in that situation still leads to a fetch instead of an exception.

Take a result with `cancel` false and `currentFragmentVal` 3, with `contactInfoDeleteClick` false. Under the present code 3 is read, the profile is fetched and the tabs open at 0. With the change, `tabToOpen` becomes 3 and the response opens the pager at 3. Now take a cancelled result with no `currentFragmentVal` while the pager shows page 2. Today the default of 0 rebuilds the tabs on the first page; afterwards `currentPage()` supplies 2 and the tabs are rebuilt there.

Once a starting page is held in a field, letting a launcher choose it costs very little. `onCreate` reads the integer extra `currentSelectedTab` with a default of 0. The dashboard and the settings screen both open this activity by its class. They probably pass no such extra, and in that case they still get the first page. An out-of-range number needs no check of its own, because `ViewPager` limits the requested item to the pages its adapter has.

Re-creation is the case where the extra could do harm. The original launch intent is still attached to the new instance, so reading it again would pull a user who had moved from page 4 to page 1 back to page 4. `ViewPager` restores its own last page from the saved view state once it receives an adapter, so I read the extra only when `savedInstanceState` is null. On a re-creation `tabToOpen` then stays 0, which leaves the restored page alone.

I do not reset `tabToOpen` after it is used. If a save arrives on a re-created activity, the initial fetch and the refetch can both be pending, and both responses should open the same page. The cost is that a profile load started from elsewhere would reuse the last remembered page; whether any fragment starts one itself still has to be checked. Separately, the two refetching branches have identical bodies, so I join them under one condition, `contactInfoDeleteClick || !isCancelled`. This way the page is stored in one place and the cases that refetch stay the same.

Tests should pin down a save that names page 3, a save that names none while page 2 is showing, and a cancelled result of each kind. A cancelled result with `contactInfoDeleteClick` set should still refetch and then open at the named page. For launches, I would check one with `currentSelectedTab` set to 2, one without the extra, and a re-creation after the user has moved away from the page the extra named. A result delivered before the pager exists is worth a case of its own, since it is the one that exercises the fallback in `currentPage()`.

@@ -91,6 +91,11 @@
      */
     private var fname1 = ""
     private var lname1 = ""
+    /**
+     * Page the tabs open at when the next loaded profile arrives. It is 0, the first page, unless
+     * the launching intent or a result from another screen asks for a different one.
+     */
+    private var tabToOpen : Int = 0
 
 
     /**
@@ -113,6 +118,13 @@
 
         requestFrom = Constants.RequestFrom.CONTACTS_ONNET
         mSeltelor = SeltelorModel(mContext, this, requestFrom)
+
+        // The launching screen may name the starting page in "currentSelectedTab"; ViewPager
+        // limits an out-of-range value to the pages it has. On a re-creation the extra is skipped,
+        // because the pager restores its own last page and the extra would override it.
+        if (savedInstanceState == null) {
+            tabToOpen = intent.getIntExtra("currentSelectedTab", 0)
+        }
 
         // If the asset can't be read, loadJSONFromAsset returns null and the !! throws; the catch
         // swallows it and countriesJSONObj keeps whatever value the companion already held.
@@ -385,8 +397,8 @@
 
     /**
      * Takes a loaded profile: stores the raw response and both models, empties newArray, and when
-     * the details model is present sets NameStr and mNamePrivacyType and builds the tabs on the
-     * first page. A null details model leaves the tabs unbuilt. Any exception is printed, and the
+     * the details model is present sets NameStr and mNamePrivacyType and builds the tabs, opened at
+     * tabToOpen. A null details model leaves the tabs unbuilt. Any exception is printed, and the
      * progress dialog is hidden in every case because that call sits outside the try.
      */
     fun updateContactDetails(myProfileDetailsModel: MyProfileDetailsModel?, response:String, profileDataModelInfo: MyProfileDataModel) {
@@ -418,7 +430,7 @@
                     }
 
                     synchronized(this){
-                        loadTabLayout(0)
+                        loadTabLayout(tabToOpen)
                     }
 
                 }
@@ -555,8 +567,20 @@
     }
 
     /**
+     * Gives the page the pager shows now, or tabToOpen while the first profile is still loading
+     * and mViewPager isn't set yet.
+     */
+    private fun currentPage(): Int {
+        if (this::mViewPager.isInitialized) {
+            return mViewPager.currentItem
+        }
+        return tabToOpen
+    }
+
+    /**
      * Request 300 refreshes the picture whatever the result, then on RESULT_OK either refetches
-     * the profile or just rebuilds the tabs. Request 100 with RESULT_OK is passed on to each
+     * the profile or just rebuilds the tabs. Both open at the page the result names, or at the
+     * page shown before if it names none. Request 100 with RESULT_OK is passed on to each
      * fragment whose arguments hold "profilefragment" set to "true".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -568,23 +592,20 @@
 
                 // On RESULT_OK the intent must be non-null, or the !! throws.
                 val isCancelled: Boolean = data!!.getBooleanExtra("cancel", false)
-                val currentFragmentVal: Int = data.getIntExtra("currentFragmentVal", 0)
+                // Read before any rebuild, while the pager still shows the page the user left.
+                val currentFragmentVal: Int = data.getIntExtra("currentFragmentVal", currentPage())
                 // The Utils.contactInfoDeleteClick flag forces a refetch even when the result says
                 // cancelled.
-                if(Utils.contactInfoDeleteClick){
+                if(Utils.contactInfoDeleteClick || !isCancelled){
+                    // The profile arrives later, so the page is kept for updateContactDetails.
+                    tabToOpen = currentFragmentVal
                     loadClearData()
                     Progress.showProgress(mContext, "Please wait...")
                     mSeltelor.getMyProfileDetails(mSessionManage.getString("userId"))
                 }else{
-                    if(!isCancelled) {
-                        loadClearData()
-                        Progress.showProgress(mContext, "Please wait...")
-                        mSeltelor.getMyProfileDetails(mSessionManage.getString("userId"))
-                    }else{
-                        // Cancelled: rebuild the tabs from the data already held, opening at the
-                        // page the result names, or 0 if it names none.
-                        loadTabLayout(currentFragmentVal)
-                    }
+                    // Cancelled: rebuild the tabs from the data already held, opening at the page
+                    // the result names, or at the page shown before if it names none.
+                    loadTabLayout(currentFragmentVal)
                 }
             }
         }else if(requestCode ==  100){
